Refreshing the price header of the quote detail panel costs more than it should. Each price update looks the same three text views up twice and writes every text and colour again, even when nothing has changed, and each cached view lookup creates garbage. In a quiet market most of that work, including possible relayouts, is wasted.

Make repeated price updates cheap: an update that changes nothing should leave the views alone, and finding an already known view should not allocate. What the panel shows after each update must stay the same, including when other code has altered those views in between.

The method that matters here is updatePriceInfo. It takes the price, the change, the change percent and one colour, and subclasses such as HKPankouFragment and USPankouFragment call it with fresh quote values. It is probably the most frequently run code in this class while a panel is open, since quotes keep arriving as long as the user looks at the screen. View creation happens once per view, so that is not where effort pays off.

Today each of the three fields is handled in the same way: find the view, set its text, find the same view again, set its colour. One call therefore performs six lookups for three views. None of the writes is conditional, so three setText calls and three setTextColor calls happen no matter what the views already display.

The text writes are the expensive half. TextView.setText does not stop early when it receives the text it already holds. It goes through its text setup again, invalidates, and depending on the view's layout parameters may request a new layout pass, which travels up the parent chain. A quote that repeats the last price is ordinary for a thinly traded instrument, so this work is often spent on producing an identical picture.

The lookups have their own cost. The cache is a HashMap keyed by Integer, and findViewById takes a primitive int, so both get and put box the id. Android application resource ids are large numbers, far outside the small range of -128 to 127 for which Integer objects are guaranteed to be shared. In practice each lookup can allocate an Integer merely to ask for a view that is already known: six short-lived objects per price update.

For the cache I choose SparseArray, which the platform offers for exactly this shape of data: primitive int keys and object values. A hit becomes a binary search over a small int array with no boxing. Asymptotically that is worse than hashing, but a panel only ever asks for a modest number of ids, so the search takes a few steps. I also create it together with the fragment, so neither findViewById nor showContent needs a null check any more. The price is one small allocation for a fragment whose views are never looked up.

An alternative is to keep the three TextViews in fields and skip the cache altogether. I decide against it. USPankouFragment overrides findViewById, and showContent can be overridden too, as HKUSPanKouFragment does. Fields held here would bypass the first and would need resetting in step with the second, or a recreated view could be ignored in favour of a dead one. Calling findViewById once per field keeps the present dispatch and the present clearing point, and still halves the lookups.

The next question is how to tell that nothing changed. Remembering the last strings and colour passed to updatePriceInfo looks simple, but it is wrong for this class. HSGTPankouFragment fetches tv_current_price through findViewById, and HKUSPanKouFragment does the same for tv_change_percent, so subclasses may write to these views themselves. A remembered value would then match while the screen shows something else, and a needed write would be lost. Asking the view what it holds avoids that, and it also works without any reset when the view is recreated.

For the text, I compare view.getText() with the incoming string using equals, with the view's value as the receiver. If the view holds a plain String, this is an ordinary content comparison. If it holds styled or editable text, that object does not equal a String even when the characters match, so setText still runs and replaces the styling as it does now. A null argument breaks the NotNull contract, but with this order it also still reaches setText as before instead of failing inside the comparison.

The colour needs a little care. getCurrentTextColor would be the obvious thing to read, but a layout may give a view a state-dependent colour list whose current colour happens to equal the requested one. Today setTextColor(int) replaces that list with a single colour, and skipping the call would let the old list show through on a later state change. So I read getTextColors and skip the write only if the list is not stateful and its default colour matches. The saving is smaller than for text, but the check is equally cheap.

Take a first call with "12.34", "+0.10", "+0.82%" and 0xFFE53935, followed by the same four values again. At present the second call does six boxed lookups, three setText calls and three setTextColor calls. Afterwards it does three lookups without boxing, finds each text equal and each colour list plain with the same default, and writes nothing. The screen is the same in both cases.

Now let the third call bring "12.36", "+0.12", "+0.98%" with the same colour. All three texts differ, so three setText calls run and the three colour writes are skipped. If the colour then turns to 0xFF43A047 while the price text stays "12.36", the price view gets setTextColor but no setText. Text and colour are judged separately for each view, so a change in one never hides a change in the other.

Misses in findViewById deserve a look as well. At present an id absent from the layout is stored with a null value, and since null also means "not cached", the next call walks the tree again. I keep that repeated search, because a view might be attached later, but I stop storing the null, which would only lengthen the array being searched. A null root still returns null, and a missing price view still fails with a NullPointerException on its first use, with the fields before it already updated.

Tests should pin the visible outcome first: after any sequence of calls, each view holds the last text and colour. Then, with a TextView that counts setText calls, a repeated identical update should add none. Two further cases guard the choice of comparison: alter tv_current_price directly between two identical updates and expect it to be restored, and start from a stateful colour list whose default equals the requested colour and expect a plain colour afterwards. Finally, after showContent a lookup should reach the current root again.

@@ -3,12 +3,15 @@
  * colour, a badge row, and a grid of labelled values. Once the view exists, onViewCreated builds
  * the badge popup and the info panel from views found through a per-id cache. showContent empties
  * that cache and onDestroyView calls it, so a recreated view is looked up afresh. Subclasses feed
- * data through updatePriceInfo and updateInfoList.
+ * data through updatePriceInfo and updateInfoList. updatePriceInfo is meant to be called for every
+ * quote, so it writes to a price view only what that view does not hold yet.
  */
 package com.soltetec.newstar.module.quote.detail.pankou;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 import com.soltetec.newstar.provider.framework.NBBaseFragment;
 import com.soltetec.newstar.provider.framework.NBRxPresenter;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +33,10 @@
     @Nullable
     private MarketBadgePopup badgePanel;
     /**
-     * Views already looked up, keyed by resource id; the map is created on the first lookup.
+     * Views already looked up, keyed by resource id. The keys stay primitive: resource ids are too
+     * large for the shared Integer objects, so boxed keys could allocate on every lookup.
      */
-    private HashMap<Integer, View> viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
      * Needs both the view and the activity to exist, and throws NullPointerException at once if
@@ -59,18 +62,29 @@
 
     /**
      * All three texts share the given colour, so a rise or fall tints the price and both change
-     * fields alike.
+     * fields alike. A text or colour that a view already holds is not set again, so repeating the
+     * same values causes no new layout.
      */
     public final void updatePriceInfo(@NotNull String curPrice, @NotNull String change, @NotNull String changePercent, int changePercentColor) {
-        TextView tvCurrentPrice = (TextView) findViewById(R.id.tv_current_price);
-        tvCurrentPrice.setText(curPrice);
-        ((TextView) findViewById(R.id.tv_current_price)).setTextColor(changePercentColor);
-        TextView tvChange = (TextView) findViewById(R.id.tv_change);
-        tvChange.setText(change);
-        ((TextView) findViewById(R.id.tv_change)).setTextColor(changePercentColor);
-        TextView tvChangePercent = (TextView) findViewById(R.id.tv_change_percent);
-        tvChangePercent.setText(changePercent);
-        ((TextView) findViewById(R.id.tv_change_percent)).setTextColor(changePercentColor);
+        applyPriceText((TextView) findViewById(R.id.tv_current_price), curPrice, changePercentColor);
+        applyPriceText((TextView) findViewById(R.id.tv_change), change, changePercentColor);
+        applyPriceText((TextView) findViewById(R.id.tv_change_percent), changePercent, changePercentColor);
+    }
+
+    /**
+     * Compares with the view itself rather than with the values of the last call, because
+     * subclasses also reach these views through findViewById and may change them.
+     */
+    private static void applyPriceText(TextView view, String text, int color) {
+        // 带样式的文本不等于 String，仍会被重新设置
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+        // 随状态变化的颜色即使默认色相同，也要替换为单一颜色
+        ColorStateList colors = view.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -83,16 +97,17 @@
 
     // 按 id 缓存已查找的视图
     public View findViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        // 未找到的视图不缓存，下次重新查找
+        if (view != null) {
             viewCache.put(id, view);
         }
         return view;
@@ -107,9 +122,7 @@
      * Only clears the view cache; it does not change what is displayed.
      */
     public void showContent() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
